The request-building test pins down how `NetTransfer.prepareRequest` rewrites an address in only one case: an address whose query already holds both `ReqMsg` and `Days`. Other common shapes are unchecked. An address with no query at all, one that carries only a stale `ReqMsg`, and one that carries only `Days` could each be mishandled without any test failing. The same gap applies to the signature following `ReqMsg` rather than the address. These shapes need their own cases, so that the final URL and the signature are fixed for each shape a request can take.

Today `reqMsgIsSignedRawAndSentEncodedLast` builds a single `UrlBuilder` from an address whose query is `ReqMsg=first&Days=0`. It appends the `Shop` and `ChkPractitionerInfo` segments and adds a `ReqMsg`. It then checks the whole URL that `prepareRequest` produces, plus the signature. That one expected string pins several rules at once:
- path segments go before the query;
- names are lowercased;
- the added `ReqMsg` replaces the one in the address;
- the value is URL-encoded;
- every pair, the last included, ends with `&`.

Because all of this comes from one input, a lot of behaviour stays unpinned. The address never lacks a query, and it never carries just one of the two names. A regression in the no-query branch would pass the suite untouched. For example, a stray `?&` or a missing `?` before `reqmsg`. So would replacement logic that only works when another pair sits alongside the stale `ReqMsg`.

The cleanest way to cover these shapes is more test cases with the same request, varying only the address. The existing test spells out each `UrlBuilder` step inline. Repeating that four more times would bury the one thing that differs. So I factor the build into a private helper, `prepareShopRequest(address, reqMsg)`. It performs exactly the calls the existing test makes, in the same order, and returns the prepared `NetTransfer`. I also add a `SHOP_API` constant holding the base address the file already uses, without a query. Each new case then reads as a base plus an optional query.

I leave the original test exactly as it is rather than rewriting it on top of the helper. It is the reference case, and keeping its inline steps means the helper cannot quietly hide a difference. Only its comment grows, so that a reader knows the neighbouring cases cover the other address shapes.

The first new case uses the bare base address with `{"SessionID":"abc"}`. Nothing in the address's query competes, so by the rules the existing test already states the result is the base plus `Shop/ChkPractitionerInfo?reqmsg=`, the encoded JSON, and a closing `&`. That is the same tail as the reference case minus `days=0&`. The signature stays `8c6fnsLmsK1Vrj5rkvSEoS+a7qE=`, because the existing comment says the signature is `HmacSigner.sign` of the raw JSON and the JSON is unchanged.

The second case is `SHOP_API + "?ReqMsg=first"`. Under the replacement rule the stale `first` must vanish. The expected URL is therefore identical to the no-query case. That makes the test sharp: any leftover `reqmsg=first&` or duplicated pair shows up as a string mismatch.

The third case is `SHOP_API + "?Days=0"`. The expected result is `...ChkPractitionerInfo?days=0&reqmsg=<encoded>&`. The reference case already places `days=0` before the added `reqmsg`, even though `ReqMsg` came first in that address. Ordering by address position and ordering by name both give the same answer here, so the expectation does not rest on guessing which rule the class uses. I prefer that to inventing a case whose order I cannot derive from what is already asserted.

The fourth case pins that the signature follows the message and not the address. It uses a different message, `{"SessionID":"xyz"}`, on an address carrying `Days=7`, and asserts that `net.sign` equals `HmacSigner.sign` of that raw message. I do not write a literal signature for it. The file never states one, and comparing against the signer itself is exactly the property the existing comment describes. I also do not assert this URL, since the case is about the signature only.

A few edge cases shape the expectations. The base ends with `/`, and the reference address does too, so joining the path segments behaves the same way. `URLEncoder.encode` with one argument is already used in the file, so the expected strings encode the JSON the same way the reference does. The `heard` list and `Probe` play no part in these cases; they stay as they are.

The header comment describes what the file checks, so it gains a mention that the address rewriting is now checked with and without a query of the address's own. No production code changes. No existing assertion is loosened, and nothing outside this test class depends on what is added.

@@ -1,6 +1,7 @@
 /*
  * Checks the request-building and network layer: JsonUtils encrypting and flagging a password,
- * NetTransfer.prepareRequest rewriting a UrlBuilder's address and signing the raw ReqMsg,
+ * NetTransfer.prepareRequest rewriting a UrlBuilder's address (with a full query, with only ReqMsg
+ * or only Days, and with no query at all) and signing the raw ReqMsg whatever the address,
  * BaseRequest and ResponseHandler reporting an HTML body as an error, and NetTransfer and
  * NetFetcher reporting a refused or silent server. Probe is both the request and its listener, and
  * every callback it gets is appended to heard. Each test then compares heard, or the built values,
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuildingTest {
 
+	/** The base address every built request starts from, with no query of its own. */
+	private static final String SHOP_API = "http://shop-api.example/API/";
+
 	@Test
 	public void passwordIsEncryptedAndFlagged() throws Exception {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -48,7 +52,7 @@
 	public void reqMsgIsSignedRawAndSentEncodedLast() {
 		String reqMsg = "{\"SessionID\":\"abc\"}";
 		// The address already carries ReqMsg and Days in its query, so the test sees how those
-		// merge with the added ReqMsg.
+		// merge with the added ReqMsg. The tests after this one cover the other address shapes.
 		UrlBuilder url = new UrlBuilder("http://shop-api.example/API/?ReqMsg=first&Days=0");
 		url.appendPath("Shop").appendPath("ChkPractitionerInfo");
 		url.addParam("ReqMsg", reqMsg);
@@ -63,6 +67,54 @@
 		// over the encoded form.
 		assertEquals("8c6fnsLmsK1Vrj5rkvSEoS+a7qE=", net.sign);
 		assertEquals(net.sign, HmacSigner.sign(reqMsg));
+	}
+
+	/**
+	 * Builds the same ChkPractitionerInfo request as above on the given address and prepares it.
+	 */
+	private NetTransfer prepareShopRequest(String address, String reqMsg) {
+		UrlBuilder url = new UrlBuilder(address);
+		url.appendPath("Shop").appendPath("ChkPractitionerInfo");
+		url.addParam("ReqMsg", reqMsg);
+		NetTransfer net = new NetTransfer();
+		net.prepareRequest(url);
+		return net;
+	}
+
+	@Test
+	public void anAddressWithoutAQueryGetsOnlyReqMsg() {
+		String reqMsg = "{\"SessionID\":\"abc\"}";
+		NetTransfer net = prepareShopRequest(SHOP_API, reqMsg);
+		// With nothing in the address's query, the added ReqMsg is the only pair, still encoded and
+		// still ending with &.
+		assertEquals(SHOP_API + "Shop/ChkPractitionerInfo?reqmsg=" + URLEncoder.encode(reqMsg) + "&", net.url);
+		assertEquals("8c6fnsLmsK1Vrj5rkvSEoS+a7qE=", net.sign);
+	}
+
+	@Test
+	public void anAddressCarryingOnlyReqMsgHasItReplaced() {
+		String reqMsg = "{\"SessionID\":\"abc\"}";
+		NetTransfer net = prepareShopRequest(SHOP_API + "?ReqMsg=first", reqMsg);
+		// The stale ReqMsg leaves no trace, so the result is the same as with no query at all.
+		assertEquals(SHOP_API + "Shop/ChkPractitionerInfo?reqmsg=" + URLEncoder.encode(reqMsg) + "&", net.url);
+		assertEquals("8c6fnsLmsK1Vrj5rkvSEoS+a7qE=", net.sign);
+	}
+
+	@Test
+	public void anAddressCarryingOnlyDaysKeepsItBeforeReqMsg() {
+		String reqMsg = "{\"SessionID\":\"abc\"}";
+		NetTransfer net = prepareShopRequest(SHOP_API + "?Days=0", reqMsg);
+		assertEquals(SHOP_API + "Shop/ChkPractitionerInfo?days=0&reqmsg=" + URLEncoder.encode(reqMsg) + "&",
+				net.url);
+		assertEquals("8c6fnsLmsK1Vrj5rkvSEoS+a7qE=", net.sign);
+	}
+
+	@Test
+	public void theSignatureFollowsReqMsgNotTheAddress() {
+		String reqMsg = "{\"SessionID\":\"xyz\"}";
+		NetTransfer net = prepareShopRequest(SHOP_API + "?Days=7", reqMsg);
+		// Another message on another address is still signed as its own raw JSON.
+		assertEquals(HmacSigner.sign(reqMsg), net.sign);
 	}
 
 	/**
